The table list always covers the whole schema. Code generation for one module, say every table starting with "user", has to load and describe every other table too, at two queries per table, and then throw them away. Callers who know the prefix of the tables they want should be able to ask for only those. The existing all-tables call should behave exactly as it does now.

Today getTables runs MysqlTable.sql_show_all_tables, reads each row's name under MysqlTable.c_name, and calls getTable for every name. Each getTable call costs two queries, SHOW TABLE STATUS and SHOW FULL COLUMNS, so the header comment's count of 2n + 1 queries for n tables holds. There is no way to narrow that list. Generating code for a handful of tables in a large schema still describes every table in it, and the caller has to filter the resulting ITable list afterwards. By then all the queries have already run.

I want an overload, getTables(String prefix), that keeps only names starting with the prefix before getTable is called. getTables() then delegates with a null prefix, so it returns what it returns today. The other obvious route is to push the filter into SQL, for example by appending a LIKE clause. getTable already shows the cost of that: its comment warns that underscores and percent signs keep their LIKE meaning, and prefixes like "t_user" contain underscores. Filtering with String.startsWith in Java avoids pattern semantics and puts no caller text into SQL. It also leaves the listing query exactly as it is. MysqlTable.sql_show_all_tables is defined elsewhere, so it probably cannot be changed to take a pattern without affecting other users.

On edge cases, a null or empty prefix keeps every table, which is what makes the delegation from getTables() exact. The comparison is case-sensitive. MySQL's own case handling depends on server settings, and guessing at it here would be worse than being literal. If the listing somehow yields a null name while a prefix is set, that row is skipped rather than passed to getTable. Without a prefix the row flows through as before. The new method is public on MysqlFactory but not on IFactory. Main holds an IFactory and keeps calling getTables(), and the test builds its factory through MysqlFactory.getInstance, so both compile and behave unchanged. The header comment needs a sentence about the filtered cost, or it would only describe the unfiltered case.

Take a schema with tables user, user_role and orders. Under the present code, getTables() returns all three after 7 queries. Under the new code getTables() still returns all three after 7 queries, in the same order. getTables("user") returns user and user_role after 5 queries, one listing plus two per match. getTables("order") returns orders after 3 queries, because "orders" starts with "order". getTables("x") returns an empty list after just the single listing query.

A test should check these points. getTables() and getTables(null) return the same names in the same order. An empty prefix equals no prefix. A prefix matching nothing yields an empty list. A prefix is case-sensitive, so "USER" does not match "user".

@@ -2,7 +2,8 @@
  * Reads MySQL table metadata through DatabaseUtils and turns it into MysqlTable and MysqlColumn
  * objects. getTable runs two queries: SHOW TABLE STATUS for the comment and SHOW FULL COLUMNS for
  * the columns. getTables lists every table and calls getTable on each name, so n tables cost 2n +
- * 1 queries.
+ * 1 queries. getTables(String) keeps only names starting with the given prefix before calling
+ * getTable, so m matching tables cost 2m + 1 queries.
  */
 package com.draratix.core.gen.mysql.impl;
 
@@ -80,11 +81,24 @@
 
 	@Override
 	public List<ITable> getTables() throws SQLException {
+		return getTables(null);
+	}
+
+	/**
+	 * Lists only the tables whose name starts with the given prefix. A null or empty prefix keeps
+	 * every table. The comparison is case-sensitive and runs in Java, so the prefix never reaches
+	 * the SQL and underscores or percent signs in it match themselves.
+	 */
+	public List<ITable> getTables(String prefix) throws SQLException {
 		List<ITable> tables = new ArrayList<ITable>();
+		boolean filter = prefix != null && !prefix.isEmpty();
 
 		List<Map<String, Object>> tableMaps = databaseUtils.select(MysqlTable.sql_show_all_tables);
 		for (Map<String, Object> tableMap : tableMaps) {
 			String table = (String) tableMap.get(MysqlTable.c_name);
+			if (filter && (table == null || !table.startsWith(prefix))) {
+				continue;
+			}
 			tables.add(getTable(table));
 		}
 
